When a download session ends, the progress notification simply disappears. Nothing says how many of the queued files are actually on the device. This is worst after Cancel, which silently drops the rest of the queue. Users should get one short summary when the session finishes or is cancelled, giving how many of the queued files were saved, so they know whether to queue the rest again.

Today the session's end is handled where downloadNext finds the pending list empty. It disables the TradeSession, calls stopForegroundNotification and reloads the offline lists, and nothing more. The only feedback along the way is the "N of M" notification and a toast for each file that fails. Once the notification is cancelled there is no trace of the outcome. The cancel path is the least visible case. onPostExecute clears pending and folders, and downloadNext then ends the session as if the queue had simply run out. The file that was being fetched when Cancel was pressed is also removed, because fetched is true and cancelled is set.

The existing counters cannot give the answer. finished is incremented for every task, including ones that failed and the one removed by cancel, so finished against total says how many were tried, not how many stayed. I want a count of files that actually remain. The natural place to count them is the branch in onPostExecute that already decides whether removeIncomplete runs. If the file is not removed and the task reports complete, the file is on disk. That is either freshly fetched, or already present with fetched left false. So I turn the existing if into an if/else-if that increments a new saved counter. A file that was already present counts as saved, since it is available offline either way.

The summary belongs in downloadNext's empty-queue branch, because every session ends there, both after the last file and after a cancel. At that point cancelled still holds its value, since it is only reset when downloadFiles starts a fresh chain. So I can word the two cases differently: "Download cancelled, X of Y files saved" and "X of Y files downloaded". I use showToast rather than a second notification. The file already reports failures this way, and a lingering notification would need its own id and dismissal handling. Here saved is reset right after the toast instead of in downloadFiles. The counter then lives and dies within one session without touching the session-start code. The effect is the same because the field starts at zero and every session ends through this branch.

For an example, take three tracks queued with the second failing. Today the user sees one failure toast and then nothing. With the new lines they also see "2 of 3 files downloaded". Now take five tracks with Cancel pressed while the second is fetching. Today the queue is dropped and the notification vanishes. With the new lines the second file is still removed, saved stays at 1, and the toast reads "Download cancelled, 1 of 5 files saved". Tracks added mid-run grow total, so they are counted in the denominator correctly.

A test should pin these points down. A cancelled fetch must not count as saved. An already-present file must count as saved. The counter must not carry over into the next session.

@@ -65,6 +65,11 @@
      */
     private int finished;
     private int total;
+    /**
+     * Files of the current session that are on disk when their task ends; shown in the summary
+     * when the session ends, then reset.
+     */
+    private int saved;
 
 
     public DownloadFilesService() {
@@ -145,6 +150,14 @@
             downloads.setEnabled(false);
             stopForegroundNotification();
             library.refreshOfflineLists();
+            // One toast sums up the session, since the notification is gone by now; cancelled is
+            // still set here when the queue was dropped.
+            if (cancelled) {
+                showToast("Download cancelled, " + saved + " of " + total + " files saved");
+            } else {
+                showToast(saved + " of " + total + " files downloaded");
+            }
+            saved = 0;
             return;
         }
         Track track = pending.removeFirst();
@@ -249,6 +262,9 @@
             downloads.removeFirstItem();
             if (fetched && (cancelled || !complete)) {
                 removeIncomplete(file);
+            } else if (complete) {
+                // Kept on disk, whether fetched now or already present.
+                saved++;
             }
             if (!complete) {
                 showToast(track.getName() + " could not be downloaded");
